When the test that opens the connection fails on a per-message check, the report does not say which configuration message was wrong. A failing EPRTC flag check reports nothing at all. The failure text should identify the message or the flag expectation, so a broken open can be diagnosed without a debugger.

The loop over config.getMessages() holds every message to the same three values: NetworkElementType, SystemSoftwareVersion and SpanALos. None of those assertions carries any text, so JUnit prints only the expected and actual strings. The stack trace points at the line, which gives the key, but the line is the same for every pass of the loop, so the faulty node stays unknown. The two checks on SynCraftConfig.isEPRTCVersion() are worse off, because a bare assertTrue or assertFalse fails with an AssertionError that has no message.

I build one short prefix per message and hand it to all three assertions together with the key name. The AID alone is not enough, since the loop itself allows for messages whose AID is empty, so I count the messages and put the position in front. The nodes list already serves as failure text for the order check further down, but passing it to the loop assertions would show only the nodes gathered so far and would miss exactly those with an empty AID. Collecting all mismatches and reporting them at the end would change how the test stops, which is more than clearer wording needs.

Suppose the fourth message is SPAN-A and carries version 1.0.4. Today the report reads expected:<1.0.[5]> but was:<1.0.[4]>, with no node. With the prefix it starts with message 4 (AID 'SPAN-A') SystemSoftwareVersion, followed by the same comparison. If the AID is empty, the text shows AID '' and the position still singles the message out. If SYSVER=1.2.3 leaves the flag off, the inventory test now says so instead of failing silently.

The expected values, the conditions and the order of the checks stay as they are, so what passes now passes afterwards. The counter goes up before the first assertion, so positions start at 1. The flag reset in the finally is untouched and still runs when the assertion with the new text fails. The wording needs no test of its own; temporarily altering an expected value is enough to read it once.

@@ -67,14 +67,19 @@
     public void openingLogsOnAndBuildsTheTreeFromTheElement() throws Exception {
         assertNotNull("no answer to OpenConnection", config);
         StringBuilder nodes = new StringBuilder();
+        int position = 0;
         for (Iterator it = config.getMessages(); it.hasNext();) {
             IStringMessage m = (IStringMessage) it.next();
+            position++;
+            // The failure text gives the position as well as the AID, because the AID may be
+            // empty.
+            String where = "message " + position + " (AID '" + m.getString("AID") + "') ";
             // Nodes with an empty AID are skipped, and every message must carry the same type,
             // version and SpanALos value.
             if (!"".equals(m.getString("AID"))) nodes.append(m.getString("AID")).append(' ');
-            assertEquals("TIMESOURCE 3x50", m.getString("NetworkElementType"));
-            assertEquals("1.0.5", m.getString("SystemSoftwareVersion"));
-            assertEquals("LOS", m.getString("SpanALos"));
+            assertEquals(where + "NetworkElementType", "TIMESOURCE 3x50", m.getString("NetworkElementType"));
+            assertEquals(where + "SystemSoftwareVersion", "1.0.5", m.getString("SystemSoftwareVersion"));
+            assertEquals(where + "SpanALos", "LOS", m.getString("SpanALos"));
         }
         // startsWith lets more nodes follow OPT-8, and the full list serves as the failure
         // message.
@@ -87,7 +92,7 @@
         assertEquals("ACTIVE", info.getStringArray("INPREF_STATUS")[0]);
         // The open must leave the EPRTC flag off. The inventory test resets the flag in a finally,
         // so this holds whatever order the tests run in.
-        assertFalse(SynCraftConfig.isEPRTCVersion());
+        assertFalse("the EPRTC flag must be off after the open", SynCraftConfig.isEPRTCVersion());
         IStringMessage screen = sim.request("GetData", "GetDataMessage", "SystemConfigMessage", "MessageType", "SystemConfigMessage", "AID", "");
         assertEquals("NTP4", screen.getString("TodFormat"));
         IStringMessage gps = sim.router.getNetworkElement().returnStatusData("GPS", true);
@@ -108,7 +113,7 @@
             // PN must become the PartNumber in the router's connection info.
             ne.setConfigData("RTRV-INVENTORY", SimConnectionFixture.response("   \"AID=TS3550,MAC=00-B0,TYPE=TS3550,PN=090-3550-01,CLEI=C,"
                     + "SN=S,SYSVER=1.2.3,GPSVER=2.1,DEVVER=3.4,COUNTRY=US,MFG=7\"\r\n"));
-            assertTrue(SynCraftConfig.isEPRTCVersion());
+            assertTrue("SYSVER=1.2.3 must set the EPRTC flag", SynCraftConfig.isEPRTCVersion());
             assertEquals("090-3550-01", router.getConnectionInfo().getString("PartNumber"));
         } finally {
             // The flag is global, so it goes back to false whether or not the asserts pass.
